Opening the asset filter dialog and pressing OK without touching anything can still change or break the caller's filter. If the saved level is not one of the fixed lot options, it comes back as 0. If a saved sector, subsector, segment or index is missing from the asset map passed in, it is cleared. Picking an index whose shown name has no space throws an exception, and OK does nothing. OK should write back exactly what the dialog showed, and values the lists cannot offer should survive a round trip instead of being silently dropped.

The dialog loads each control from the EntryFilter in init and writes every control back on OK. Only settings that the dialog can display survive that round trip. The four asset combos are filled by populateCombo, which adds "TODOS" at index 0 and then one entry per sorted asset. It selects an entry only when the asset code or the shown name equals the stored value. When nothing matches, the combo stays on TODOS, and readComboValue turns index 0 into an empty string on OK.

That matters because the asset map is not always the same one. One caller passes the catalog groups and another passes its own portfolios. A filter saved with a sector from one list can be opened against a map that lacks it. The user sees TODOS, presses OK, and the sector is gone. The lot combo has the same problem. The loop only compares against the seven fixed sizes, so a stored level of 200 leaves TODOS selected. OK then parses readComboValue's "0" and calls setLevel(0).

The index combo also has a hard failure. readComboValue with type 1 keeps the text before the first space through value.substring(0, value.indexOf(" ")). If the shown name has no space, for example "IBOV" after populateCombo strips a "X: " prefix, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. setCategory is the first write in actionPerformed, so nothing is written and result stays false. The dialog just stays open while the exception goes to the event thread.

For the crash, I keep the first-word rule, because that is what existing saved categories were built from. When there is no space, I take the whole name. "IBOV" then becomes category "IBOV" instead of an exception, and "IBOV Bovespa" still gives "IBOV".

For values the lists cannot show, one option is to remember the original value and write it back whenever the combo is still on TODOS. That would break Limpar, whose whole point is to put the combos on TODOS and have OK clear them. So I make the stored value visible instead. populateCombo tracks whether any asset matched. If none did and the stored value is non-null and non-empty, it appends the value as a last entry and selects it. Because the entry is a real item, readComboValue reads it back unchanged, and Limpar still works by choosing index 0. The lot combo gets the same treatment. After the search loop, a level that was not found and is not 0 is added through String.valueOf and selected. readComboValue's dot stripping leaves it alone, so 200 comes back as 200.

Some edge cases. An empty stored value still means TODOS, so no blank entry appears. A level of 0 still selects TODOS and is written back as 0. An appended index value goes through the type 1 rule like any other entry. Values this dialog saved never contain a space, so they come back whole. Matching against listed assets is unchanged, including which entry wins when several match. The extra entry always sits after the assets, so the i + 1 indexing stays correct.

Nothing else needs to change. Cancel and Escape still leave settings alone, and the Limpar branch already resets every combo to index 0, which also deselects an appended entry. The comment on readComboValue's dot stripping still holds, and I mend the populateCombo code with a short comment explaining the appended entry.

A test should pin down the round trips. Open the dialog on a filter whose level is 200 and whose tag filter names a sector absent from the map, press OK, and expect 200 and the same sector. With an index asset whose stripped name is a single word, select it and expect OK to set the category to that word and set result to true. With the same odd values, Limpar followed by OK should still give 0 and empty strings.

@@ -291,6 +291,13 @@
             }
         }
 
+        // A level that none of the fixed sizes matches is offered as its own entry, so OK writes
+        // it back instead of resetting it to 0.
+        if(!found && this.settings.getLevel() != 0){
+            this.lotCombo.addItem(String.valueOf(this.settings.getLevel()));
+            this.lotCombo.setSelectedIndex(this.lotCombo.getItemCount() - 1);
+        }
+
         Rectangle screenRect = this.getBounds();
         Dimension d = this.getToolkit().getScreenSize();
         int offsetX = 0;
@@ -309,6 +316,8 @@
     {
         Asset asset;
 
+        boolean found = false;
+
         Collections.sort(assetArray);
 
         combo.addItem("TODOS");
@@ -324,10 +333,20 @@
                 name = name.substring(x + 2);
             combo.addItem(name);
 
-            if((asset = (Asset)assetArray.get(i)).code.equals(selectedItem))
+            if((asset = (Asset)assetArray.get(i)).code.equals(selectedItem)){
                 combo.setSelectedIndex(i + 1);
-            else if(name.equals(selectedItem))
+                found = true;
+            }else if(name.equals(selectedItem)){
                 combo.setSelectedIndex(i + 1);
+                found = true;
+            }
+        }
+
+        // A stored value that no listed asset matches is kept as an extra last entry, so OK
+        // writes it back unchanged instead of silently clearing it to TODOS.
+        if(!found && selectedItem != null && selectedItem.length() > 0){
+            combo.addItem(selectedItem);
+            combo.setSelectedIndex(combo.getItemCount() - 1);
         }
     }
 
@@ -340,8 +359,13 @@
 
             value = combo.getItemAt(index).toString();
 
-            if(type == 1)
-                value = value.substring(0, value.indexOf(" "));
+            if(type == 1){
+                // Only the text before the first space is kept; a name without a space is taken
+                // whole.
+                int space = value.indexOf(" ");
+                if(space != -1)
+                    value = value.substring(0, space);
+            }
         }
 
         if(type == 2){
